The contact edit test repeats the same cast-and-set on every input box it fills, and the contact filter casts each list item twice. This makes the add-and-edit flow harder to read and easy to miscopy. The test should state plainly what it types where, with identical behaviour.

Each time the test puts text into a page, it looks up a view by id, casts it to XSWInputBox and calls setContent. This happens for the name and the number on the add page and again for the input box on the field page. The cast is the same boilerplate every time, and it hides the real content of each step: which box gets which text. The local filter has a similar problem. It walks the contact list as plain Objects and casts each item to ContactsItemInfo twice, once to read the number and once to add it to the result.

I want a small private helper that takes the page, the view id and the text, and does the lookup, cast and setContent. Each call site then becomes one readable line, such as filling contact_add_name with "Carol". A helper on Activity fits both pages, because both are started as activities; Robolectric.buildActivity is already used for the field page. I could instead keep the boxes in local variables, but the add page would then need two extra declarations, and the field page box is used only once, so that would save little. In local, I cast each item once into a named variable and use it for both the comparison and the add.

Behaviour must not change. fill(add, R.id.contact_add_name, "Carol") calls exactly the same setContent on exactly the same view as the inline cast did. If the id did not point at an XSWInputBox, the same ClassCastException would still be thrown, now from inside the helper. The field-page call with "Caroline" is unchanged in the same way. In local, an item with number 13900000044 is still added once, and other items are still skipped. Iterating over a copy of getContactList stays as it is, so the list may still change while local walks it.

Every assertion stays exactly as it is. The test still checks the stored name "Carol", then "Caroline", then the deleted row and the 1001 result, so its coverage is unchanged.

@@ -60,8 +60,8 @@
         assertEquals("Name", String.valueOf(find(add.findViewById(R.id.contact_add_name), EditText.class).getHint()));
         assertEquals("Number", String.valueOf(find(add.findViewById(R.id.contact_add_number), EditText.class).getHint()));
         assertFalse(add.findViewById(R.id.contact_name_infoitem).isShown() || add.findViewById(R.id.contact_edit_delete_tv).isShown());
-        ((XSWInputBox) add.findViewById(R.id.contact_add_name)).setContent("Carol");
-        ((XSWInputBox) add.findViewById(R.id.contact_add_number)).setContent(NUMBER);
+        fill(add, R.id.contact_add_name, "Carol");
+        fill(add, R.id.contact_add_number, NUMBER);
         // A picture cropped for the contact is shown on the page.
         add.cropImage(Uri.parse("content://media/external/images/media/7"));
         ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
@@ -88,7 +88,7 @@
         ShadowActivity.IntentForResult field = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(1000, field.requestCode);
         ACT_ContactInfoEdit nameEdit = Robolectric.buildActivity(ACT_ContactInfoEdit.class, field.intent).setup().get();
-        ((XSWInputBox) nameEdit.findViewById(R.id.contact_edit_inputbox)).setContent("Caroline");
+        fill(nameEdit, R.id.contact_edit_inputbox, "Caroline");
         assertTrue(nameEdit.findViewById(R.id.base_titlebar_right).isShown());
         nameEdit.findViewById(R.id.base_titlebar_right).performClick();
         waitFor(() -> "Caroline".equals(storedName(app)));
@@ -111,11 +111,17 @@
         assertEquals(null, storedName(app));
     }
 
+    /** Types the text into the input box with the given id on the page. */
+    private static void fill(Activity page, int id, String text) {
+        ((XSWInputBox) page.findViewById(id)).setContent(text);
+    }
+
     private static List<ContactsItemInfo> local(String number) {
         List<ContactsItemInfo> found = new ArrayList<ContactsItemInfo>();
         for (Object item : new ArrayList<Object>(ContactsDataManager.getInstance().getContactList())) {
-            if (number.equals(((ContactsItemInfo) item).getNumber())) {
-                found.add((ContactsItemInfo) item);
+            ContactsItemInfo info = (ContactsItemInfo) item;
+            if (number.equals(info.getNumber())) {
+                found.add(info);
             }
         }
         return found;
